A store row's expand/collapse arrow can show the wrong drawable. When the expand icon is hidden, which every `bindDefault` does, a call to `showExpandIcon` or `showCollapseIcon` is silently dropped. When a later `bindWithState(guide, true)` makes the icon visible again, it shows whatever drawable the view last held. In a recycled row that is often the opposite of the row's real state, so a collapsed guide can show the collapse arrow. The row should remember the last requested expand/collapse state and show the matching drawable whenever the icon becomes visible.

Today `showExpandIcon` and `showCollapseIcon` only act when `binding.expandIcon` is `VISIBLE`. Otherwise they return without a trace. The doc comment calls this out: "a hidden icon is left untouched". The trouble is what happens afterwards. `bindWithState` only toggles the icon's visibility and never touches its drawable. So the image the icon shows once it becomes visible is simply whatever `setImageDrawable` last put there.

Rows are reused. The card view resets images on existing views and rebinds them, sometimes with `bindDefault`, sometimes with `bindWithState` or `bindHighlighted`. So the icon's last drawable may belong to a different guide. Here is one concrete case. A row bound with state for an expanded guide gets the collapse drawable from `showCollapseIcon`. It is then rebound with `bindDefault`, which hides the icon. The caller then signals the collapsed state with `showExpandIcon`, and that call does nothing because the icon is hidden. Finally `bindWithState(guide, true)` makes the icon visible. It shows `ic_collapse_theme_color` even though the last request was for the expand drawable. With the new behaviour, the `showExpandIcon` call is remembered, and `bindWithState` applies `ic_expand_theme_color` at the moment it shows the icon.

A second case is a request made before the icon is shown. `showCollapseIcon` is called on a row whose icon is `GONE`, and then `bindWithState(guide, true)` runs. Under the present lines the icon appears with its stale drawable. Under the new lines it appears with the collapse drawable.

The cause is that the view keeps no record of the requested state. The visibility check was meant to avoid changing a hidden icon. It ended up throwing away the caller's intent instead. So I am adding a private boolean that records whether the collapse drawable was requested last. `showExpandIcon` sets it to false and `showCollapseIcon` sets it to true, whether or not the icon is visible.

A small private helper applies the matching drawable, and only while the icon is visible. Both public methods call it. `bindWithState` also calls it right after setting `VISIBLE`. That keeps the promise that a hidden icon's drawable is not changed, while making sure it is correct the moment it shows. The helper picks between `R.drawable.ic_collapse_theme_color` and `R.drawable.ic_expand_theme_color`. It loads them through the same `getContext().getResources().getDrawable(...)` call the methods use now, so how the drawables resolve does not change.

I considered another fix: set the expand drawable unconditionally inside `bindWithState`, treating every bind as "collapsed". That would break any caller that asks for the collapse icon before binding, and it would override state the caller set on purpose. Tying the drawable to the last request respects the caller's order of operations, whatever it is.

I also decided not to reset the remembered state when a different guide is bound. The order of bind and show calls in the card view is not something this class should guess. A reset on bind would wipe a request made just before it. The callers already call the show methods per guide, so the last request is the right source of truth.

Edge cases:
- A fresh view starts with the flag false. Its first visible `bindWithState` now sets the expand drawable explicitly, which probably matches the layout's default anyway.
- `bindDefault` still hides the icon, and `bindHighlighted` still leaves its drawable alone, hiding the icon only when stateMode is false.
- When visibility is unchanged, the public methods behave exactly as before: immediate drawable change while visible, no change to the view while hidden.

The doc comments on `bindWithState` and the two show methods need rewording, because "a hidden icon is left untouched" alone would now be misleading.

A test should cover these cases:
- Bind with state true, call `showCollapseIcon`, then bind default. Call `showExpandIcon` and bind with state true again, and assert the icon holds the expand drawable.
- Call `showCollapseIcon` while the icon is hidden, then bind with state true, and assert the collapse drawable.
- Confirm that calling either method while the icon is `GONE` leaves the current drawable unchanged until the icon is shown.

@@ -53,6 +53,12 @@
     private ImageLoader imageLoader;
     private Runnable onStateButtonClicked;
 
+    /**
+     * Last icon requested through showExpandIcon or showCollapseIcon. Kept even while the expand
+     * icon is hidden, so the matching drawable can be applied once bindWithState shows it.
+     */
+    private boolean collapseIconRequested;
+
     private StoreTrailGuideItemBinding binding;
 
     public ItemViewTrailGuide(Context context) {
@@ -173,13 +179,16 @@
     }
 
     /**
-     * showState decides whether the expand icon appears for this row.
+     * showState decides whether the expand icon appears for this row. When it appears, it shows
+     * the expand or collapse drawable last requested through showExpandIcon or showCollapseIcon.
      */
     public void bindWithState(Guide guide, boolean showState) {
         this.stateMode = true;
         this.highlighted = false;
-        if (showState)
+        if (showState) {
             binding.expandIcon.setVisibility(View.VISIBLE);
+            applyExpandIconDrawable();
+        }
         else
             binding.expandIcon.setVisibility(View.GONE);
         bindTrailGuide(guide);
@@ -206,18 +215,20 @@
     }
 
     /**
-     * The drawable changes only while the expand icon is visible; a hidden icon is left untouched.
+     * Records that the expand drawable is wanted. The drawable changes at once while the expand
+     * icon is visible; a hidden icon is left untouched until bindWithState shows it again.
      */
     public void showExpandIcon() {
-        if (binding.expandIcon.getVisibility() == View.VISIBLE)
-            binding.expandIcon.setImageDrawable(getContext().getResources()
-                    .getDrawable(R.drawable.ic_expand_theme_color));
-    }
-
+        collapseIconRequested = false;
+        applyExpandIconDrawable();
+    }
+
+    /**
+     * Records that the collapse drawable is wanted, applied with the same timing as showExpandIcon.
+     */
     public void showCollapseIcon() {
-        if (binding.expandIcon.getVisibility() == View.VISIBLE)
-            binding.expandIcon.setImageDrawable(getContext().getResources()
-                    .getDrawable(R.drawable.ic_collapse_theme_color));
+        collapseIconRequested = true;
+        applyExpandIconDrawable();
     }
 
     /**
@@ -236,4 +247,15 @@
         this.onStateButtonClicked = onStateButtonClicked;
     }
 
+    /**
+     * Sets the drawable matching the last requested icon, only while the expand icon is visible.
+     */
+    private void applyExpandIconDrawable() {
+        if (binding.expandIcon.getVisibility() != View.VISIBLE) return;
+        int drawableRes = collapseIconRequested
+                ? R.drawable.ic_collapse_theme_color
+                : R.drawable.ic_expand_theme_color;
+        binding.expandIcon.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
+    }
+
 }
